WeChat web page shares need a better preview image. Today the thumbnail keeps the full pixel size of the cropped source. The only way it gets under 32 KB is by dropping JPEG quality, so a large cover arrives as a blocky smear, or still exceeds the limit at the lowest quality.

Please limit WeChat thumbnails to 300 pixels per side, for both chat and timeline, so the byte budget goes into a clean small picture. Images already that small must not be enlarged. The 32 KB rule, the crop and the Weibo image should stay as they are.

compressBitmap takes a square crop whose side is the shorter dimension of the bitmap. It draws that square into a background of exactly the same size, because srcRect and dstRect are built from the same width and height. zipBitmap then has only one means of reaching 32 * 1024 bytes, which is to lower quality from 100 in steps of 10 down to 10, and then by 1 down to 1. Pixel dimensions never change, so a big source spends the whole budget on pixels that a small share card is unlikely to display.

A concrete case shows how bad this is. A bitmap of 1080 by 1920 gives a crop of 1080 by 1080, which is 1,166,400 pixels. The limit of 32,768 bytes is 262,144 bits, so each pixel gets about 0.22 bits. For a detailed cover that probably forces a very low quality. The comment in zipBitmap already admits that even the bytes at quality 1 may exceed 32768, and in that case the loop breaks and returns them anyway.

I want a bound on the output side, applied before the first encoding. With a limit of 300, the same bitmap still has a source crop of 1080 by 1080, but it is drawn into a square of 300 by 300. That is 90,000 pixels, or about 2.9 bits per pixel within the same limit. The quality loop still runs and still starts at 100, but it should stop much earlier. The bytes differ for every larger image, and that is the purpose of the change.

One alternative is to shrink only after quality has reached 0. That would rescue the images that never fit, but it would leave the more common result untouched, where an image does fit, but only at a quality that ruins it. Raising the byte limit is not an option either, since the warning text in zipBitmap describes it as WeChat's own requirement. Limiting the side first handles both cases, and the existing loop remains as the final guard on size.

The limit must not apply to everything that uses zipBitmap. The header comment says that Weibo images go through it too, and there the picture is the shared content and not a thumbnail. I therefore give zipBitmap a maxSide parameter that defaults to Int.MAX_VALUE, and only shareToWx passes WX_THUMB_MAX_SIDE. Without an explicit limit, minOf(width, maxSide) is simply width, the paint is null, and the drawing is the same as today. The signature of shareToWx does not change, so ShareDialog can go on calling it with false for chat and true for the timeline, and both get the smaller thumbnail.

Small sources need care, because a careless scale to 300 would enlarge them. For a bitmap of 200 by 260 the crop side is 200, and minOf(200, 300) leaves it at 200. The output is then 200 by 200, as it is now, and drawn with a null paint. When the image really shrinks, I pass a Paint with FILTER_BITMAP_FLAG, since unfiltered scaling would pick single pixels and give jagged edges. Bilinear filtering is not a perfect reducer for very large ratios, but it is adequate for a preview. The crop still starts at the top left corner, because srcRect is unchanged.

There is also a gain in memory. Each call to compressBitmap allocates its own RGB_565 background at two bytes per pixel, so the crop of 1080 by 1080 costs about 2.3 MB per attempt. At 300 by 300 it costs 180,000 bytes. The recycling of the background and of the input bitmap stays where it is, so callers still must not draw the bitmap after sharing it.

Tests should decode the resulting bytes and check their dimensions, because quality is awkward to assert directly. A source of 1080 by 1920 should produce a WeChat thumbnail of 300 by 300 that is no larger than 32 * 1024 bytes, and a source of 200 by 260 should produce 200 by 200. A source with a shorter side of exactly 300 should pass through unscaled. The same large source sent to Weibo should still decode to 1080 by 1080, which proves that the limit has not leaked into the default path.

@@ -2,7 +2,8 @@
  * Holds lazily built WeChat, QQ and Weibo SDK clients and turns a ShareBean into each platform's
  * share request. For WeChat web pages and Weibo, the bitmap goes through zipBitmap. That method
  * calls compressBitmap again and again at falling JPEG quality until the bytes fit under 32 KB,
- * then recycles the input. QQ gets the full image URL instead of bytes. The mini-program share
+ * then recycles the input. WeChat thumbnails are also scaled down to WX_THUMB_MAX_SIDE first, while
+ * Weibo images keep their size. QQ gets the full image URL instead of bytes. The mini-program share
  * takes ready-made thumbnail bytes and caps them at 128 KB itself. Each client is created on the
  * first share that needs it.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.Rect
 import android.os.Bundle
 import com.blankj.utilcode.util.AppUtils
@@ -36,6 +38,11 @@
 
 object ShareManager {
     /**
+     * 微信缩略图的最大边长（像素）
+     */
+    private const val WX_THUMB_MAX_SIDE = 300
+
+    /**
      * 微信api
      */
     private val wxApi: IWXAPI by lazy {
@@ -63,8 +70,9 @@
 
     /**
      * 压缩bitmap
-     */
-    private fun compressBitmap(bitmap: Bitmap, quality: Int): ByteArray {
+     * @param maxSide 输出图片的最大边长，原图较小时不会放大
+     */
+    private fun compressBitmap(bitmap: Bitmap, quality: Int, maxSide: Int): ByteArray {
         var width: Int
         var height: Int
         if (bitmap.height > bitmap.width) {
@@ -74,12 +82,16 @@
             width = bitmap.height
             height = bitmap.height
         }
-        val background = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565)
+        // The crop is square, so a single side describes the output. It is never enlarged.
+        val outputSide = minOf(width, maxSide)
+        // Filtering is only needed when the crop is really scaled down.
+        val paint = if (outputSide < width) Paint(Paint.FILTER_BITMAP_FLAG) else null
+        val background = Bitmap.createBitmap(outputSide, outputSide, Bitmap.Config.RGB_565)
         val canvas = Canvas(background)
         while (true) {
             val srcRect = Rect(0, 0, width, height)
-            val dstRect = Rect(0, 0, width, height)
-            canvas.drawBitmap(bitmap, srcRect, dstRect, null)
+            val dstRect = Rect(0, 0, outputSide, outputSide)
+            canvas.drawBitmap(bitmap, srcRect, dstRect, paint)
             val output = ByteArrayOutputStream()
             background.compress(Bitmap.CompressFormat.JPEG, quality, output)
             // Each call creates its own background, so it is released once its bytes are taken.
@@ -104,13 +116,19 @@
 
     /**
      * 压缩Bitmap并转换为ByteArray
-     */
-    private fun zipBitmap(bitmap: Bitmap, shouldRecycle: Boolean): ByteArray {
+     * @param maxSide 输出图片的最大边长，默认不限制
+     */
+    private fun zipBitmap(
+        bitmap: Bitmap,
+        shouldRecycle: Boolean,
+        maxSide: Int = Int.MAX_VALUE
+    ): ByteArray {
         var quality = 100
-        var data = compressBitmap(bitmap, quality)
+        var data = compressBitmap(bitmap, quality, maxSide)
         Logger.d(">>>", "zipBitmap: quality=$quality   size=${data.size}")
         // Quality steps 100, 90, …, 10, then 9, 8, …, 1. At the next step it would reach 0, so the
-        // loop stops and keeps the quality-1 bytes, which may still exceed 32768.
+        // loop stops and keeps the quality-1 bytes, which may still exceed 32768 for a large image
+        // when maxSide does not limit it.
         while (data.size > 32 * 1024) {
             quality = if (quality > 10) {
                 quality - 10
@@ -121,7 +139,7 @@
                 Logger.w(">>>", "zipBitmap: 失败，很无奈清晰度已经降为0，但压缩的图像依然不符合微信的要求，最后size=${data.size}")
                 break
             }
-            data = compressBitmap(bitmap, quality)
+            data = compressBitmap(bitmap, quality, maxSide)
             Logger.d(">>>", "zipBitmap: quality=$quality   size=${data.size}")
         }
         // After this the caller's bitmap is unusable when shouldRecycle is true.
@@ -220,7 +238,8 @@
         message.title = shareBean.title
         message.description = shareBean.content
         // Recycles the passed bitmap, so callers must not draw it afterwards.
-        message.thumbData = zipBitmap(bitmap, true)
+        // The side limit leaves more of the 32 KB for JPEG quality.
+        message.thumbData = zipBitmap(bitmap, true, WX_THUMB_MAX_SIDE)
         val req = SendMessageToWX.Req().apply {
             transaction = createTransaction("webpage")
             this.message = message
